When a socket callback delivers an exception, the text built for it holds only the type label and the exception's own message. A failed connection therefore reads as something like "xhr poll error". The nested cause that would separate a timeout from a DNS or TLS failure is dropped, and so are the transport and code that an EngineIOException can carry.

Include the nested causes, and for engine errors the transport and code when they are set, so that a connection failure can be diagnosed from its message. Exceptions that carry none of this must keep exactly the text they have today.

The function to look at is getMessage, which turns a socket callback's argument array into a log string. For exceptions it picks a helper by type: getSocketIOExceptionMessage, getEngineIOExceptionMessage or getExceptionMessage. Each helper casts the first element again and returns its label, a dash and e.message, with WITHOUT_MESSAGE_ERROR standing in for a null message. Nothing else about the exception is read.

That is too little for connection problems. The engine library reports a failed transport with a short fixed message and passes the real failure along as the cause. The message says that a poll or a websocket failed, while the cause says whether the host did not resolve, the read timed out or the handshake was refused. Since none of the three helpers looks at e.cause, very different failures all produce the same string.

EngineIOException also has two public fields of its own, transport and code. The library fills them only in some situations: transport when a probe of another transport fails, and code when the server sends an error packet. Both are directly useful for diagnosis, and both are ignored today, although the value is already cast to the right type at that point.

The three helpers are the same function with a different label, apart from a slight difference in their catch blocks. Adding the cause handling to each of them would mean writing it three times. I prefer one describeException that takes the label, the exception and an optional string of extra details, and then appends the causes. The label stays an argument, because the general branch must go on printing "Exception" for every subclass, as it does now; deriving it from the class would change existing texts.

The inner try blocks go away with the helpers. Each of them protects a cast that cannot fail, because the when branch has already tested the type. If I bind the element in the when subject, the smart cast gives each branch a typed value and the second cast disappears. Anything unexpected, such as an exception class whose message getter throws, still ends in the catch of getMessage itself, so the promise in its comment that it does not throw remains true.

For the causes I want a loop that starts at the exception and follows cause until there is none. Each cause is printed with its simple class name and its message, using the same fallback text when the message is null. The class name matters here more than for the outer exception: an UnknownHostException and a SocketTimeoutException are told apart by their type first, and some of these exceptions have little or no message. An anonymous class has an empty simple name, so in that case I fall back to the full class name.

The loop needs a bound. Java forbids an exception from being its own direct cause, but two exceptions can still point at each other, and an unbounded walk would then never end. A limit of five visited causes covers any chain that I expect from a socket failure, and it also keeps the string at a reasonable size. A set of visited exceptions would detect the cycle precisely, but it would not limit a long chain, so a plain counter does both jobs with less code.

There is one case where adding the cause would only repeat what is already there. When an exception is built from a cause alone, Java sets its message to the cause's toString. Exception(IOException("timeout")) already has the message "java.io.IOException: timeout", and appending the cause would say the same thing twice. I compare the message of the current exception with cause.toString() and print nothing for that cause when they are equal. The walk still continues through it, so a deeper cause is not lost.

Take an EngineIOException with the message "xhr poll error" and the cause IOException("timeout"). Today the result is "EngineIOException - xhr poll error". With the new code it becomes "EngineIOException - xhr poll error | Causa: IOException - timeout". The old text is still the beginning of the new one, so someone searching logs for the familiar part still finds it.

As a second example, take an EngineIOException with the message "probe error", transport set to "websocket", and neither a code nor a cause. Today that gives "EngineIOException - probe error", and afterwards it gives "EngineIOException - probe error (transporte: websocket)". If code were also set to 1, the parentheses would hold "transporte: websocket, código: 1". When both fields are null, the parentheses are left out completely. I keep the new words in Portuguese, because the existing fallback text is in Portuguese too.

Exceptions without extra information must not change. A plain Exception() with a null message and no cause gives "Exception - SEM MENSAGEM DE ERRO" now, and it does so afterwards, because both the details and the causes are empty strings. The branches for String, JSONObject and everything else are not part of this need, so they stay as they are. An Error as the first element is not an Exception, so it still reaches the else branch and is rendered with toString.

The signature of getMessage stays the same, so the code in MessengerSharedFunctions that calls it compiles as before. What changes for it is the text: an exception with a cause, or an engine error with its fields set, now gives a longer string. If any code compares that string for equality with a fixed message, it would stop matching, so that still has to be checked. The result is most likely only logged or forwarded as text, which fits the description of getMessage as producing a log string.

Two comments need to follow the behaviour. The description of getMessage should say that causes and engine details are included, and the comment on WITHOUT_MESSAGE_ERROR should mention that it also covers a cause with a null message. The overview at the top of the file only speaks of formatting errors as strings, which remains true, but one sentence there about what goes into that string helps a reader who wonders where the longer text comes from.

Tests should pin the exact strings of both examples, and the unchanged output for each of the three labels without a cause. Beyond that, I would cover a chain of two causes in order, a cause with a null message, the wrapper built from a cause alone, and an engine error with only a code. The last case worth having is a pair of exceptions that name each other as cause: the call must return, and the separator must appear exactly five times.

@@ -5,6 +5,8 @@
  * both go through extractDataFromEventPayload, which relies on getJSON returning an empty object
  * for non-JSON input, so a missing "data" raises InvalidPayloadException. verifyAuthEvent turns
  * failures into returned strings, and getInfoForUpdate turns them into RecoveryInfoException.
+ * getMessage describes an exception together with its nested causes and, for an EngineIOException,
+ * the transport and code it carries, so that the text names the underlying connection failure.
  * Session teardown runs on the injected scope and dispatcher, so it may still be running after
  * verifyAuthEvent has returned.
  */
@@ -46,9 +48,18 @@
 private const val STATUS_FLAG = "status"
 private const val MESSAGE_VERIFY_AUTH_SUCCESS = "Processado com sucesso."
 /**
- * Fallback text used when an exception carries a null message.
+ * Fallback text used when an exception, or one of its causes, carries a null message.
  */
 private const val WITHOUT_MESSAGE_ERROR = "SEM MENSAGEM DE ERRO"
+/**
+ * Text placed before each nested cause in an exception description.
+ */
+private const val CAUSE_SEPARATOR = " | Causa: "
+/**
+ * Upper bound on the causes visited for one exception; it also ends the walk when two exceptions
+ * name each other as cause.
+ */
+private const val MAX_CAUSES = 5
 
 /**
  * Scope and dispatcher both default to Dispatchers.IO; passing others changes where the background
@@ -174,16 +185,19 @@
 
         /**
          * Turns a socket callback's argument array into a log string without throwing; an empty
-         * array ends in the catch with the index error's message.
+         * array ends in the catch with the index error's message. Exceptions are described with
+         * their nested causes, and an EngineIOException also with its transport and code when
+         * they are set.
          */
         fun getMessage(it: Array<Any>): String {
             return try {
                 // The socket-specific exception types come before the general Exception branch,
                 // since both subclass Exception and would otherwise be matched by it.
-                when(it[0]) {
-                    is SocketIOException -> getSocketIOExceptionMessage(it)
-                    is EngineIOException -> getEngineIOExceptionMessage(it)
-                    is Exception -> getExceptionMessage(it)
+                when(val first = it[0]) {
+                    is SocketIOException -> describeException("SocketIOException", first)
+                    is EngineIOException ->
+                        describeException("EngineIOException", first, getEngineIODetails(first))
+                    is Exception -> describeException("Exception", first)
                     is String ->  "Message - ${it[0]}"
                     is JSONObject -> getJSONMessage(it)
                     else ->  it[0].toString()
@@ -191,6 +205,43 @@
             } catch(e: Exception) {
                 "SocketEventHandler - ${e.message}"
             }
+        }
+
+        /**
+         * Common layout of every exception text: the label, the message or its fallback, the
+         * optional details and then the nested causes. Without details and causes only the first
+         * two parts remain.
+         */
+        private fun describeException(label: String, e: Exception, details: String = ""): String {
+            return "$label - ${e.message ?: WITHOUT_MESSAGE_ERROR}$details${getCausesDescription(e)}"
+        }
+
+        /**
+         * Describes the nested causes from the outermost to the innermost, visiting at most
+         * MAX_CAUSES of them; an exception without a cause yields an empty string.
+         */
+        private fun getCausesDescription(e: Throwable): String {
+            val description = StringBuilder()
+            var current: Throwable = e
+            var visited = 0
+
+            while(visited < MAX_CAUSES) {
+                val cause = current.cause ?: break
+
+                // An exception built from a cause alone takes the cause's toString as its message,
+                // so printing that cause again would only repeat the text.
+                if(current.message != cause.toString()) {
+                    val name = cause.javaClass.simpleName.ifEmpty { cause.javaClass.name }
+
+                    description.append(CAUSE_SEPARATOR)
+                        .append("$name - ${cause.message ?: WITHOUT_MESSAGE_ERROR}")
+                }
+
+                current = cause
+                visited++
+            }
+
+            return description.toString()
         }
 
         /**
@@ -203,30 +254,19 @@
             JSONObject()
         }
 
-        private fun getEngineIOExceptionMessage(it: Array<Any>) : String {
-            return try {
-                val e = it[0] as EngineIOException
-                "EngineIOException - ${e.message ?: WITHOUT_MESSAGE_ERROR}"
-            } catch (e: java.lang.Exception) {
-                "EngineIOException - ${e.message}"
-            }
-        }
-        private fun getSocketIOExceptionMessage(it: Array<Any>) : String {
-            return try {
-                val e = it[0] as SocketIOException
-                "SocketIOException - ${e.message ?: WITHOUT_MESSAGE_ERROR}"
-            } catch (e: java.lang.Exception) {
-                "SocketEventHandler - ${e.message}"
-            }
-        }
-        private fun getExceptionMessage(it: Array<Any>) : String {
-            return try {
-                val e = it[0] as Exception
-                "Exception - ${e.message ?: WITHOUT_MESSAGE_ERROR}"
-            } catch (e: java.lang.Exception) {
-                "SocketEventHandler - ${e.message}"
-            }
-        }
+        /**
+         * The library sets transport and code only for some failures, so each one is listed only
+         * when present; with neither of them the result is an empty string.
+         */
+        private fun getEngineIODetails(e: EngineIOException): String {
+            val details = listOfNotNull(
+                e.transport?.let { "transporte: $it" },
+                e.code?.let { "código: $it" }
+            )
+
+            return if(details.isEmpty()) "" else details.joinToString(prefix = " (", postfix = ")")
+        }
+
         /**
          * A missing "message" key makes get throw JSONException, returned as "JSONException - …";
          * a present value is rendered with toString.
